When sale items are not allowed in the current transaction, the item scan prompt switches to its disabled form and any scanned item is silently dropped. The prompt shown after such a scan is exactly the one shown before it, so the operator cannot tell whether the scan was ignored, lost or is still being processed. After a scan is dropped for this reason, the operator should see a distinct rejection prompt once, and then the normal disabled prompt again. The prompt configuration needs an entry named SALE_ITEM_SCAN_REJECTED for this. Nothing changes while item input is allowed.

Today the operation works in two steps. When it builds a prompt, getPromptResponse asks disableInput whether sale items are allowed in the current transaction. If they are not, it swaps the key for SALE_ITEM_SCAN_DISABLED and passes the prompt arguments through unchanged. When an event arrives, handleOpExec checks it against getObservedEvents. An item input that arrives while input is disabled goes to the parent as a null event, so the item is never processed. A drawer-closed event gets the same null treatment.

The gap is feedback. Dropping the event works, but nothing records that it happened. The parent probably re-prompts when it gets a null event. That prompt goes through getPromptResponse again, disableInput still returns true, and the operator sees the same SALE_ITEM_SCAN_DISABLED key as before the scan. A scanner beep followed by an unchanged screen is ambiguous, and an operator may scan again or assume the item was added.

Take an example. A transaction does not allow sale items and the operator scans an item. The INPUT_ITEM event matches the only entry in EVENTS and disableInput is true, so the event is dropped. Under the present lines the next prompt is SALE_ITEM_SCAN_DISABLED. Under the new lines the op records the rejection, so the next prompt is SALE_ITEM_SCAN_REJECTED. The prompt after that one is SALE_ITEM_SCAN_DISABLED again. In a second example a DRAWER_CLOSED event arrives while input is disabled and no scan has been dropped. The flag is false, so the prompt stays SALE_ITEM_SCAN_DISABLED in both versions. Only real dropped item input triggers the new prompt.

The state has to live on the op. The point where the scan is dropped, in handleOpExec, is not where the prompt key is chosen, in getPromptResponse. A private boolean, set when handleOpExec drops observed input and consumed when getPromptResponse builds the next prompt, links the two. I read and clear it at the top of getPromptResponse whether or not input is disabled. That makes the rejection prompt appear once per dropped scan. A later re-prompt, for example after a drawer-closed event, falls back to the plain disabled prompt. It also means that if sale items become allowed between the drop and the next prompt, the normal prompt appears and the stale rejection is discarded.

There is one more stale case. If observed input is passed on to the parent and the op finishes without building another prompt, the flag would still be set. The next prompt after that might wrongly say that a scan was rejected. So any event that reaches the final pass-through to the parent in handleOpExec clears the flag as well. That handler is the one place where the op knows an event was not dropped.

I considered telling the operator through the prompt arguments instead, for example by adding a rejection message to argPromptArgs. That would change the arguments passed to the parent, and the existing comment deliberately says only the key changes. I have no way here to build an IFormattable. A separate prompt key keeps the existing contract: the arguments still pass through untouched, and the wording is left to configuration, like the other two keys. The cost is that the prompt configuration must define SALE_ITEM_SCAN_REJECTED. Because configuration depends on that name, the task states it.

To keep the three key names in one place, I move them into protected constants, and getDefaultPromptKey uses the constant for SALE_ITEM_SCAN, so its result is unchanged. The choice between the disabled and the rejected key goes into a protected getDisabledPromptKey that takes the rejection flag as a parameter. A subclass can then swap either prompt without copying getPromptResponse or reading the private field. disableInput itself stays as it is. Its result still depends only on _itemMixingHelper and the current transaction, so the prompt can still become enabled again without any change to the new state.

Edge cases. getPromptResponse may be called when no scan was dropped; the flag is false and behaviour matches today. Two scans may be dropped before a prompt is built; the flag is simply true and one rejection prompt appears, which is enough feedback. The op is Serializable. Adding a boolean field is a compatible change under Java serialization, and it defaults to false for older instances, so serialVersionUID can stay. When input is allowed, argPromptKey is used as passed, exactly as now. The class comment and the comment at the drop site both describe the new follow-up prompt.

A test should cover several cases with a transaction where isItemAllowedInTransaction returns false for SaleItemType.SALE. After a dropped INPUT_ITEM event, the next getPromptResponse uses SALE_ITEM_SCAN_REJECTED and the one after it uses SALE_ITEM_SCAN_DISABLED. A DRAWER_CLOSED event alone never leads to the rejection key. With the helper returning true, the passed key is used unchanged, even if a scan was dropped earlier. An event that passes through to the parent also clears a pending rejection.

Finally, the dropped event still reaches the parent as null, and getObservedEvents and EVENTS are unchanged. Callers that rely on the current drop behaviour, or on getDefaultPromptKey returning SALE_ITEM_SCAN, see no difference. The only visible change is the one-time rejection prompt.

@@ -18,7 +18,8 @@
 
 /**
  * Item scan operation that prompts for the item and switches to a disabled prompt when sale items
- * are not allowed in the current transaction.
+ * are not allowed in the current transaction. An item scan that is dropped for that reason is
+ * followed once by a rejection prompt, so the operator sees that the item was not added.
  */
 public class PromptItemScanOp extends AbstractItemScanOp {
     private static final long serialVersionUID = 1L;
@@ -30,8 +31,24 @@
     protected static final IXstEventType[] EVENTS = {
         InputType.INPUT_ITEM
     };
+
+    /** Prompt shown while item input is accepted. */
+    protected static final String PROMPT_ITEM_SCAN = "SALE_ITEM_SCAN";
+
+    /** Prompt shown while sale items are not allowed in the current transaction. */
+    protected static final String PROMPT_ITEM_SCAN_DISABLED = "SALE_ITEM_SCAN_DISABLED";
+
+    /**
+     * Prompt shown once right after an item scan was dropped because sale items are not allowed,
+     * so the operator knows the item was not added.
+     */
+    protected static final String PROMPT_ITEM_SCAN_REJECTED = "SALE_ITEM_SCAN_REJECTED";
+
     @Inject
     private ItemMixingHelper _itemMixingHelper;
+
+    /** Set when item input was dropped and the operator has not been told about it yet. */
+    private boolean _scanRejected = false;
 
     /**
      * Constructor
@@ -44,7 +61,7 @@
      * Get the default prompt key to use for this operation.
      */
     public IPromptKey getDefaultPromptKey(IXstCommand argCmd) {
-        return PromptKey.valueOf("SALE_ITEM_SCAN");
+        return PromptKey.valueOf(PROMPT_ITEM_SCAN);
     }
 
     public IXstEventType[] getObservedEvents() {
@@ -55,9 +72,12 @@
     public IOpResponse getPromptResponse(IXstCommand argCmd, IXstEvent argEvent, IPromptKey argPromptKey,
             IFormattable[] argPromptArgs) {
         IPromptKey promptKey = argPromptKey;
+        // A rejection is reported on the next prompt only, whatever the input state is by then.
+        boolean scanRejected = _scanRejected;
+        _scanRejected = false;
         // Only the key changes. The prompt arguments are passed through unchanged.
         if (disableInput(argEvent)) {
-            promptKey = PromptKey.valueOf("SALE_ITEM_SCAN_DISABLED");
+            promptKey = getDisabledPromptKey(scanRejected);
         }
 
         return super.getPromptResponse(argCmd, argEvent, promptKey, argPromptArgs);
@@ -72,12 +92,16 @@
             }
             for (IXstEventType type : getObservedEvents()) {
                 // Item input that arrives while sale items are not allowed is dropped. The parent
-                // sees no event, so the scanned item is not processed.
+                // sees no event, so the scanned item is not processed. The next prompt tells the
+                // operator that the scan was rejected.
                 if (argEvent.getType().equals(type) && disableInput(argEvent)) {
+                    _scanRejected = true;
                     return super.handleOpExec(argCmd, null);
                 }
             }
         }
+        // The event is passed on, so an earlier rejection must not be reported later.
+        _scanRejected = false;
         return super.handleOpExec(argCmd, argEvent);
     }
 
@@ -90,4 +114,17 @@
         IPosTransaction trans = _transactionScope.getTransaction();
         return !_itemMixingHelper.isItemAllowedInTransaction(SaleItemType.SALE, trans);
     }
+
+    /**
+     * Get the prompt key to use while item input is disabled.
+     *
+     * @param argScanRejected <code>true</code> if an item scan was dropped since the last prompt
+     * @return the rejection prompt right after a dropped scan, otherwise the disabled prompt
+     */
+    protected IPromptKey getDisabledPromptKey(boolean argScanRejected) {
+        if (argScanRejected) {
+            return PromptKey.valueOf(PROMPT_ITEM_SCAN_REJECTED);
+        }
+        return PromptKey.valueOf(PROMPT_ITEM_SCAN_DISABLED);
+    }
 }
